A parsed entry can say what kind it is only as a bare number. Its printed form shows 17 where a reader needs to know it is a no-op, so anyone reading a dump or writing a message has to look the number up among the constants. An entry should be able to give the name of its kind, and the same should work for a kind number on its own. The printed form should show the name beside the number. A number that belongs to no kind must be recognisable as such and must not fail. The numbers themselves must stay as they are.

The kind of an entry lives in the public int field type, and the possible values are int constants declared at the top of the class. getType returns that int, and toString passes the same int to its two-argument helper. Nowhere along that path does the number turn back into a word. The constant names exist only as the names of the fields, so at run time the kind an entry holds is just a number.

That matters most where a person reads the output. An entry has many optional fields, and the kind is what tells the reader which of them to expect. A dump that opens with a type of 17 is accurate, but it helps only someone who remembers that 17 is NOOP and 19 is CONFIGURED_TOKEN. Code that wants to mention the kind in a message has the same difficulty, because getType offers only the number.

The textbook answer would be an enum, and I reject it here. The int values are part of how the rest of the program uses this class: callers switch on getType(), assign constants such as DIR_HIDE straight to the type field, and construct an entry with a plain 0. An enum would break all of those uses at once, for a benefit that is mainly about readability. I therefore keep the field, the constants and getType as they are, and add the names next to them.

Within that limit there are three reasonable ways to get from number to name. One is a String array indexed by the number. It is short, but the constants have a hole, since NOOP is 17 and CONFIGURED_TOKEN is 19. The array would need a filler at index 18, and one forgotten or misplaced element would silently shift every later name. A wrong name in a dump is worse than no name at all.

Another way is reflection over the static int fields of the class. That would never need updating when a kind is added. However, it would also pick up any other static int that someone later declares here, and if two constants shared a value, the name would depend on which field came first. It also hides a simple mapping behind machinery that a reader has to work out.

I choose a plain switch in a static method, typeName(int). Each case uses the constant itself as its label and returns that constant's name as a string, so the number is never written a second time. The compiler also helps, because two constants with the same value would produce duplicate case labels and the class would not compile. The price is length: 32 kinds at two lines each. The lines are trivial, and the method can be checked against the declarations by eye.

The method is static because a number can exist without an entry, for instance in a local variable that somebody wants to mention in a message. For the usual case I add an instance method, getTypeName, which sits beside getType and passes the type field to typeName. It computes the name on each call and stores nothing. This is important because type is a public field that parsing code reassigns after construction, and a stored name could go stale.

A number without a constant needs a deliberate answer. The field is a plain public int, so nothing stops 18, -1 or 99 from ending up in it. Throwing would be a poor choice, because a dump is often printed precisely when something has gone wrong. Returning null would put the word null into messages. I return "UNKNOWN" from the default branch. It has to differ from "UNDEFINED", which is the proper name of kind 0, the kind a fresh entry starts with. An entry that was never classified and an entry with a bad number are two different situations, and the output should keep them apart.

In toString I keep the number and put the name after it in parentheses. Dropping the number would lose information in exactly the unknown case, where the name says only "UNKNOWN". Keeping the number first also means that a text search for the number right after the equals sign still finds the entry. The text does change, though, so it still has to be checked that no test or tool compares the whole type line of a dump.

Take an entry whose type is 17. Under the present lines the value that toString hands to its helper under the name "type" is the int 17, so the printed value is 17. Under the new lines the value is the string "17 (NOOP)", and getTypeName returns "NOOP" for the same entry, while getType still returns 17.

Now take an entry whose type has been set to 18. Today its printed value is 18, which looks just as legitimate as 17 or 19. With the new lines it is "18 (UNKNOWN)", so the reader sees at once that no kind has this number. A fresh entry from the no-argument constructor goes from 0 to "0 (UNDEFINED)".

Several comments have to follow. The one in toString explains that primitive fields are boxed before the null test and therefore always print, and it lists type among them. After this change the type value is a string built on the spot, so it always prints for a different reason, and the comment should say so. The Javadoc of getType speaks of an "RsTokenEntry type", which does not match the class name, and I reword it so that it describes the number and points to the name. The file header should also mention where the name comes from.

The remaining risk is a future kind that gets a constant but no case. The compiler does not complain about that, and the new kind would print as "UNKNOWN". I put a reminder in the comment above the constants, where the person adding a kind is working, and I note the gap at 18 so that nobody takes it for a mistake in typeName. A test can close the hole completely: it can walk the public static int fields by reflection and require that typeName returns each field's own name. Reflection is at home there, since an unexpected extra constant should make the test fail and prompt a decision.

Beyond that, tests should pin down that typeName gives "UNKNOWN" for 18, for -1 and for a number above the highest constant, and "UNDEFINED" for 0. One test should change type on an existing entry and confirm that getTypeName follows it. Another should check that toString contains "17 (NOOP)" for a no-op entry, with isInternal, number and id still printed after the type in their present order.

@@ -4,7 +4,8 @@
  * rest null. A reclassification, for example, sets object, additions, subtractions and
  * reclassifyAll. addptv and addptvs merge project type values into values without adding items
  * already present. equals and hashCode use the same set of fields, while toString prints only the
- * non-null ones.
+ * non-null ones. typeName turns a kind number into the name of its constant, getTypeName does so
+ * for the entry's own type, and toString shows that name beside the number.
  */
 package tsi.rs;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Entry kinds stored in type; an entry made with the no-argument constructor starts as
-	 * UNDEFINED.
+	 * UNDEFINED. A kind added here also needs a case in typeName, or it is reported as UNKNOWN.
+	 * Other classes store and compare these numbers, so an existing one should not be changed.
 	 */
 	public static final int	UNDEFINED 			= 0;
 	
@@ -60,6 +62,7 @@
     
     public static final int NOOP				= 17;
     
+    // 18 belongs to no kind, so typeName reports it as UNKNOWN.
     public static final int CONFIGURED_TOKEN 	= 19;
     
     public static final int FORWARD_LINK_TITLE 	= 20;
@@ -82,6 +85,10 @@
 
  
     
+	/**
+	 * The kind of this entry, normally one of the constants above. The field accepts any int, so it
+	 * can also hold a number that belongs to no kind.
+	 */
 	public int type = 0;
 	public int number = 0;
 	public long id = 0;
@@ -164,13 +171,104 @@
 	}
 
 	/**
-	 * Returns a constant representing the type RsTokenEntry type.
-	 * Such as a RELATIONSHIP or a Traction Tag.
+	 * Returns the number of this entry's kind, such as RELATIONSHIP or TAG.
+	 * Use getTypeName for a form that people can read.
 	 */
 	public int
 	getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Returns the name of this entry's kind, as given by typeName. The name is looked up on every
+	 * call, so it follows later assignments to type.
+	 */
+	public String
+	getTypeName()
+	{
+		return typeName(type);
+	}
+
+	/**
+	 * Returns the name of the constant that has the given kind number, for use in messages and
+	 * dumps. A number that belongs to no kind gives "UNKNOWN", which is distinct from "UNDEFINED",
+	 * the name of kind 0.
+	 */
+	public static String
+	typeName(int type)
+	{
+		// The constants themselves are the case labels, so two kinds sharing a number would not
+		// compile.
+		switch( type )
+		{
+			case UNDEFINED:
+				return "UNDEFINED";
+			case MARKER:
+				return "MARKER";
+			case TAG:
+				return "TAG";
+			case RELATIONSHIP:
+				return "RELATIONSHIP";
+			case TRACTION_LINK:
+				return "TRACTION_LINK";
+			case DIR_ACTIVATE:
+				return "DIR_ACTIVATE";
+			case DIR_DEACTIVATE:
+				return "DIR_DEACTIVATE";
+			case DIR_CORRECTS:
+				return "DIR_CORRECTS";
+			case DIR_RECLASSIFIES:
+				return "DIR_RECLASSIFIES";
+			case IMAGE:
+				return "IMAGE";
+			case ADMIN:
+				return "ADMIN";
+			case SUMMARIZES:
+				return "SUMMARIZES";
+			case SEARCH:
+				return "SEARCH";
+			case SERIALIZED_DATA:
+				return "SERIALIZED_DATA";
+			case EXPLICIT_LINK:
+				return "EXPLICIT_LINK";
+			case INFLATOR_KEY:
+				return "INFLATOR_KEY";
+			case COMMENT:
+				return "COMMENT";
+			case NOOP:
+				return "NOOP";
+			case CONFIGURED_TOKEN:
+				return "CONFIGURED_TOKEN";
+			case FORWARD_LINK_TITLE:
+				return "FORWARD_LINK_TITLE";
+			case WIKI_LINK:
+				return "WIKI_LINK";
+			case ADD_PAGENAME:
+				return "ADD_PAGENAME";
+			case CHANGE_PAGENAME:
+				return "CHANGE_PAGENAME";
+			case REMOVE_PAGENAME:
+				return "REMOVE_PAGENAME";
+			case DIR_PUBLISH:
+				return "DIR_PUBLISH";
+			case DIR_UNPUBLISH:
+				return "DIR_UNPUBLISH";
+			case DIR_LOCK:
+				return "DIR_LOCK";
+			case DIR_UNLOCK:
+				return "DIR_UNLOCK";
+			case DIR_HIDE:
+				return "DIR_HIDE";
+			case DIR_UNHIDE:
+				return "DIR_UNHIDE";
+			case REMAP_PAGENAME:
+				return "REMAP_PAGENAME";
+			case MEDIA_TOKEN:
+				return "MEDIA_TOKEN";
+			default:
+				return "UNKNOWN";
+		}
 	}
 
 
@@ -190,11 +288,12 @@
 	String
 	toString()
 	{
-		// Primitive fields are boxed before the null test, so type, isInternal, number and id
-		// always print, even when zero or false.
+		// The type prints as its number followed by its name, for example 17 (NOOP), and is never
+		// null. The other primitive fields are boxed before the null test, so isInternal, number
+		// and id always print too, even when zero or false.
 		return
 			  "----------\n"
-			+ toString(type,"type")
+			+ toString(type + " (" + getTypeName() + ")","type")
 			+ toString(isInternal,"isInternal")
 			+ toString(number,"number") 
 			+ toString(id,"id")
